The grid adapter inside the options bottom sheet keeps its own copies of the dialog's context and option list, passed in through a constructor. Its getView also allocates a view holder it often throws away and looks up the same option twice. The adapter should rely on the dialog's state and do each piece of work once, without any change to what the grid shows.

ListViewAdapter is a non-static inner class of the dialog, yet it declares its own mOptionList and mContext fields and a constructor to fill them. onCreate passes this.mContext and this.mOptionList, the same two references the dialog already holds. These fields shadow the outer ones, so the adapter reads the same objects under the same names through a second path. If one path ever changes, a reader has to work out which list the grid is really showing. getView has its own redundancy. It creates a fresh ViewHolder on every call, then replaces it with the tagged holder whenever a recycled view arrives, and it calls getItem(position) once for the icon and again for the label.

I want to drop the adapter's fields and constructor and construct it with no arguments. Inside the inner class, mContext and mOptionList then resolve to the dialog's fields. getCount, getItem and getIcon keep compiling unchanged and see exactly the objects they saw before. I considered keeping the constructor and only renaming the fields, but that keeps the duplication. A static nested class with explicit arguments would not work either, because getView uses the dialog's getContext() and the outer fontAwesome field. Inflation keeps using getContext(), so the dialog's themed context still inflates the cells and the comment there stays true.

In getView, the holder is created only in the inflate branch. The option is fetched once into a local Option, which is already imported, and both setText calls read from it. Take an option with icon "fa_home" and label "Home" at position 0. Today the cell shows the fa_home glyph and "Home" after two lookups and one holder allocation. After the change it shows the same glyph and label after one lookup. A recycled view reuses its tagged holder as before, with no throwaway allocation.

No caller constructs the adapter, since it is private. ImageDialogViewHelper builds the dialog with a context, a list and itself as listener, and that constructor is untouched. A test should check that getCount equals the list size and that cells still show the expected glyph, including the empty-name and unknown-name fallbacks in getIcon.

@@ -75,7 +75,7 @@
         GridView mHorizontalListView = findViewById(R.id.horizontal_list_view);
         Button closeButton = (Button) findViewById(R.id.close_btn);
 
-        mListViewAdapter = new ListViewAdapter(this.mContext, this.mOptionList);
+        mListViewAdapter = new ListViewAdapter();
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         wmlp.width = width;
@@ -118,14 +118,7 @@
     }
 
     private class ListViewAdapter extends BaseAdapter {
-        ArrayList<Option> mOptionList;
-        Context mContext;
-
-        ListViewAdapter(Context context, ArrayList<Option> option_list) {
-            mContext = context;
-            mOptionList = option_list;
-        }
-
+        // mContext and mOptionList are read straight from the enclosing dialog.
         @Override
         public int getCount() {
             return mOptionList.size();
@@ -144,13 +137,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // When a recycled view is passed in, the holder stored in its tag replaces the fresh
-            // one. The fresh holder is kept only for newly inflated views.
-            ViewHolder holder = new ViewHolder();
+            // A holder is created only for newly inflated views; recycled views reuse the one
+            // stored in their tag.
+            ViewHolder holder;
             if (view == null) {
                 // getContext here is the enclosing Dialog's method, since BaseAdapter has none.
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                 view = layoutInflater.inflate(R.layout.preview_option_custom, viewGroup, false);
+                holder = new ViewHolder();
                 holder.txtIcon = (TextView) view.findViewById(R.id.textViewIcon);
                 holder.txtLabel = (TextView) view.findViewById(R.id.label);
                 view.setTag(holder);
@@ -158,10 +152,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            Option option = getItem(position);
             holder.txtIcon.setVisibility(View.VISIBLE);
             holder.txtIcon.setTypeface(fontAwesome);
-            holder.txtIcon.setText(getIcon(getItem(position).getIcon()));
-            holder.txtLabel.setText(getItem(position).getLabel());
+            holder.txtIcon.setText(getIcon(option.getIcon()));
+            holder.txtLabel.setText(option.getLabel());
             return view;
         }
 
